`NetSceneRunClickListener.onClick` repeats the same work in every `mode` branch. Each branch marks the device as selected, spells out the same device fields and `run_type = "22"` for its `NetRun`, then dismisses the sheet and calls `addSelectedDevice`. A new mode has to copy all of this, and a missed line would leave the sheet open or the device unselected. Please have the shared steps and shared fields stated once, so that each branch shows only what is specific to its action. Every mode must still produce the same `NetRun` contents and the same order of effects.

The click handler is one `when (mode)` with five branches, and all five open with `device.isSceneSelect = true` and close with `dialog.dismiss()` followed by `activity.addSelectedDevice(device, adapter, isRssi)`. Nothing about those three statements depends on the mode. The KDoc above `onClick` even states the sequence as a rule for every branch, which suggests that the sequence belongs to the function and not to each branch.

The second repetition is in the construction of `NetRun`. There are six constructor calls, because the close branch has one for a plain close and one for a timed close. All six pass `device.id`, `device.title`, `device.type` and `run_type = "22"`. What really differs is `code_title`, `oper_type`, `code` and, in five of the six, `value`. Those are the fields a reader wants to compare between modes, and today they sit among four arguments that never change.

The cost is mostly in maintenance. Someone who adds a mode has to copy the opening statement, the device fields and the closing pair. If the `dismiss` call is forgotten, the sheet stays open, and if `addSelectedDevice` is forgotten, the activity is never told about the choice. The compiler catches neither mistake, because each branch is just a block of statements.

For the shared steps, I set `isSceneSelect` before the `when` and move the closing pair after it. No branch returns early, so control always reaches the statements after the `when`. Setting the flag first also keeps the present order if something inside a branch throws: the flag is already true at that point, exactly as it is now, and the sheet has not yet been dismissed.

For the shared fields, I add a private function, `newRun`, that takes `code_title`, `oper_type` and `code` and fills in the device fields and `"22"` itself. I keep the snake_case parameter names although they are unusual for Kotlin. They match the `NetRun` arguments they feed, so a call still names the same fields that the constructor call names today, and it can be checked against `NetRun` directly.

`value` needs more care, because the plain close passes none and relies on whatever default `NetRun` declares. If `newRun` had a `value` parameter, I would have to choose something for that case, and an empty string or a null could differ from the default and change what is stored. So `newRun` leaves `value` out entirely, and the modes that need it assign `run.value` straight after construction. The property is already assigned that way for type `"2F"` in the curtain branch, so this adds no new demand on `NetRun`.

I considered moving `device.net_scene_run = run` out of the branches as well. The two curtain branches adjust the stored run through `device.net_scene_run?.` after that assignment, so hoisting it would mean rewriting those adjustments too. That is a reasonable follow-up, but it touches the special handling of the end positions, and I prefer to leave that logic alone while removing the plain repetition. Each branch therefore still stores its own run, which also keeps the result of a mode readable within its branch.

Take `mode` 1 with `curtainValue.element` equal to 12. Today the title is built from `scene_open_brightness_x` with 60, `value` is `AppLinkUtils.toHexByteUpper(12)`, `oper_type` is `"05"` and `code` is `"03"`. Under the new lines, `newRun` receives the same title, `"05"` and `"03"`, and the next statement sets `run.value` to `AppLinkUtils.toHexByteUpper(12)`. The run is complete before it is stored on the device, so nothing that reads `net_scene_run` can observe it without its value.

The close branch shows the other case. With `curtainValue.element` equal to -1, the run has `oper_type` `"02"`, `code` `"01"` and the default `value`, both before and after, because no assignment to `value` follows that call. With 5, the title is `scene_close_x` wrapped around the seconds text, `code` is `"10"` and `value` is `"EE_EE_"` followed by `AppLinkUtils.toHexByteUpper(5)`. The local `value` in that branch holds the display text and is distinct from `run.value`, so the assignment through `run` is unambiguous.

In the open-percentage branch, the inverted number is still written first and the check for type `"2F"` still comes after it. A choice of 30 gives `toHexByteUpper(70)` for an ordinary curtain, and the later override still applies to `"2F"`. I keep the assignment next to the construction so that the comment about the inversion and the one about the override continue to describe the lines they sit beside.

The KDoc on `onClick` has to change, since the branches no longer do all four steps themselves. I reword it to give the same sequence as the function's own: set the flag, let the branch replace `net_scene_run`, dismiss, then call `addSelectedDevice`. `newRun` gets a short comment saying that `value` keeps its default, because that is the one thing a future mode could overlook. `NetSceneRunActivity` constructs this listener, and its call is unaffected, because only the body of `onClick` changes and the addition is private.

A test should pin down the full contents of the run for each mode, including the plain close, where the expected `value` should come from a `NetRun` built without one, so that the default is not hard-coded. It should also check that `isSceneSelect` is true, and that `dismiss` comes before exactly one `addSelectedDevice` call with the same device, adapter and `isRssi`. Running that check for 0, 1, 2, 3 and 4 would catch a mode that bypasses the shared ending. The curtain modes deserve cases at 0, 100 and a value in between, because their adjustments run after the shared construction.

@@ -43,25 +43,22 @@
     ) : this(device, activity, curtainValue, dialog, action, adapter, isRssi, 4)
 
     /**
-     * Every branch sets `isSceneSelect`, replaces `net_scene_run`, dismisses the sheet and only
-     * then calls `addSelectedDevice`.
+     * Sets `isSceneSelect`, lets the branch for `mode` replace `net_scene_run`, dismisses the
+     * sheet and only then calls `addSelectedDevice`.
      */
     override fun onClick(v: View?) {
+        device.isSceneSelect = true
         when (mode) {
             // Curtain open percentage
             0 -> {
-                device.isSceneSelect = true
                 // The value is inverted before hex conversion, so a 30% choice sends 70. The title
                 // still shows 30.
-                val run = NetRun(deviceid = device.id,
-                    dev_title = device.title,
-                    dev_type = device.type,
-                    run_type = "22",
+                val run = newRun(
                     code_title = activity.getString(R.string.scene_open_curtain_x, curtainValue.element),
-                    value = AppLinkUtils.toHexByteUpper(100 - curtainValue.element),
                     oper_type = "04",
                     code = "05"
                 )
+                run.value = AppLinkUtils.toHexByteUpper(100 - curtainValue.element)
                 // Type "2F" overrides the inversion and sends the picked percentage itself, so 30
                 // sends 30.
                 if (device.type == "2F") {
@@ -83,43 +80,30 @@
                         device.net_scene_run?.oper_type = "01"
                     }
                 }
-                dialog.dismiss()
-                activity.addSelectedDevice(device, adapter, isRssi)
             }
 
             // Brightness in steps of five percent
             1 -> {
-                device.isSceneSelect = true
                 // The title multiplies by five while `value` sends the raw step, so step 12 reads
                 // as 60 but sends 12.
-                val run = NetRun(
-                    deviceid = device.id,
-                    dev_title = device.title,
-                    dev_type = device.type,
-                    run_type = "22",
+                val run = newRun(
                     code_title = activity.getString(R.string.scene_open_brightness_x, curtainValue.element * 5),
-                    value = AppLinkUtils.toHexByteUpper(curtainValue.element),
                     oper_type = "05",
                     code = "03"
                 )
+                run.value = AppLinkUtils.toHexByteUpper(curtainValue.element)
                 device.net_scene_run = run
-                dialog.dismiss()
-                activity.addSelectedDevice(device, adapter, isRssi)
             }
 
             // Curtain turn angle
             2 -> {
-                device.isSceneSelect = true
                 // The default code is "TS" with oper_type "05". Only the ends replace it below.
-                val run = NetRun(deviceid = device.id,
-                    dev_title = device.title,
-                    dev_type = device.type,
-                    run_type = "22",
+                val run = newRun(
                     code_title = activity.getString(R.string.scene_turn_curtain_x, curtainValue.element),
-                    value = AppLinkUtils.toHexByteUpper(curtainValue.element),
                     oper_type = "05",
                     code = "TS"
                 )
+                run.value = AppLinkUtils.toHexByteUpper(curtainValue.element)
                 device.net_scene_run = run
                 // At 0 the run becomes code "02" (turn left) and at 100 code "01" (turn right),
                 // both with oper_type "TS".
@@ -136,42 +120,28 @@
                         device.net_scene_run?.oper_type = "TS"
                     }
                 }
-                dialog.dismiss()
-                activity.addSelectedDevice(device, adapter, isRssi)
             }
 
             // Brightness percentage
             3 -> {
-                device.isSceneSelect = true
                 // Unlike mode 1, the title and the value both use the picked number as it is.
-                val run = NetRun(
-                    deviceid = device.id,
-                    dev_title = device.title,
-                    dev_type = device.type,
-                    run_type = "22",
+                val run = newRun(
                     code_title = activity.getString(R.string.scene_open_brightness_x, curtainValue.element),
-                    value = AppLinkUtils.toHexByteUpper(curtainValue.element),
                     oper_type = "05",
                     code = "03"
                 )
+                run.value = AppLinkUtils.toHexByteUpper(curtainValue.element)
                 device.net_scene_run = run
-                dialog.dismiss()
-                activity.addSelectedDevice(device, adapter, isRssi)
             }
 
             // Close, either right away (-1) or after a delay in seconds
             else -> {
-                device.isSceneSelect = true
                 val run: NetRun
                 // -1 means a plain close with code "01" and no value. Any other number becomes a
                 // timed close with code "10".
                 when (curtainValue.element) {
                     -1 -> {
-                        run = NetRun(
-                            deviceid = device.id,
-                            dev_title = device.title,
-                            dev_type = device.type,
-                            run_type = "22",
+                        run = newRun(
                             code_title = activity.getString(R.string.close),
                             oper_type = "02",
                             code = "01"
@@ -186,22 +156,32 @@
                         } else {
                             activity.getString(R.string.light_open_immediately)
                         }
-                        run = NetRun(
-                            deviceid = device.id,
-                            dev_title = device.title,
-                            dev_type = device.type,
-                            run_type = "22",
+                        run = newRun(
                             code_title = activity.getString(R.string.scene_close_x, value),
-                            value = "EE_EE_" + AppLinkUtils.toHexByteUpper(curtainValue.element),
                             oper_type = "02",
                             code = "10"
                         )
+                        run.value = "EE_EE_" + AppLinkUtils.toHexByteUpper(curtainValue.element)
                     }
                 }
                 device.net_scene_run = run
-                dialog.dismiss()
-                activity.addSelectedDevice(device, adapter, isRssi)
             }
         }
+        dialog.dismiss()
+        activity.addSelectedDevice(device, adapter, isRssi)
     }
+
+    /**
+     * Starts a run for `device` with the fields that every mode shares. `value` keeps the `NetRun`
+     * default, so a mode that sends one sets it afterwards.
+     */
+    private fun newRun(code_title: String, oper_type: String, code: String) = NetRun(
+        deviceid = device.id,
+        dev_title = device.title,
+        dev_type = device.type,
+        run_type = "22",
+        code_title = code_title,
+        oper_type = oper_type,
+        code = code
+    )
 }
